A club's member, video and activity counts arrive as strings and can only be displayed as they are. When the user joins or leaves a club, or publishes a video into it, the page cannot bump the numbers locally. It either shows stale figures or has to reload the whole club. Every screen that wanted the numbers as numbers would also have to parse them itself and handle empty or odd values. The club data should offer the counts as safe numbers and let a screen adjust members and videos in place, without ever mangling a value it cannot read.

ClubInfoData holds a club's profile as nineteen public String fields and moves them through a Parcel in one fixed order. Three of those fields, member_num, video_num and activity_num, are counts, but the class treats them like any other text. The only interpreted field today is is_owner, which isClubOwner turns into a boolean by comparing it with "1". In the rest of the program, the summary header checks member_num and video_num for emptiness and drops them into formatted strings. Nothing ever treats them as numbers.

That works for display, but not for a screen that wants to react to what the user just did. After joining a club, the member count on the detail page should go up by one. After leaving, it should go down. After publishing a video into the club, the video count should grow. With the counts stored only as strings, each caller would have to parse, add and write back on its own. Each would also have to decide what to do with a missing value, a blank one, or something the server formatted in a way that is not a plain integer. That logic belongs next to the fields, the same way the is_owner interpretation already lives in isClubOwner.

I want two things. The first is read accessors that return the counts as longs: getMemberCount, getVideoCount and getActivityCount. The second is adjusters for the two counts that user actions change directly: adjustMemberCount and adjustVideoCount. Activity count does not change because of a single user action on these screens, so it only gets a reader. Two private static helpers sit beneath them. parseCount turns a string into a count or a sentinel, and adjustCount computes the new string or reports that it cannot.

The key decision is what "unreadable" means and how each side treats it. parseCount returns UNKNOWN_COUNT, which is -1, when the value is empty per TextUtils.isEmpty or when Long.parseLong on the trimmed value throws NumberFormatException. It also returns UNKNOWN_COUNT for a parsed value below zero, because a negative count is not meaningful. The getters clamp with Math.max(0, ...), so a reader always gets a non-negative number and never sees the sentinel. For display-side arithmetic, 0 is the least surprising fallback.

The adjusters have to be more careful than the getters. If member_num holds something like a server-abbreviated figure that is not a plain integer, treating it as 0 and writing back "1" would replace real information with a wrong number. So adjustCount separates two cases. A value that is genuinely missing (null or empty) is taken as 0 and adjusted, because there is nothing to lose. A value that is present but unparseable or negative yields null. The public adjuster then returns false and leaves the field exactly as it was. The boolean return lets a caller decide whether to fall back to reloading the club.

I also considered parsing into int. Long costs nothing here and avoids any doubt about large member counts on popular clubs. Overflow from current + delta is not a realistic concern for counts, so I do not guard it. The result is clamped at 0 through Math.max, so leaving a club that shows "0" keeps "0" instead of going negative.

Here are some example values. With member_num "12", callers today can only show "12". Under the new code getMemberCount returns 12, and adjustMemberCount(1) sets member_num to "13" and returns true. With member_num " 7 ", Long.parseLong on the trimmed text gives 7, so adjustMemberCount(-1) writes "6", normalising the whitespace away. With member_num null, getMemberCount returns 0 and adjustMemberCount(1) writes "1". With video_num "0", adjustVideoCount(-1) writes "0". With member_num "1.2w", getMemberCount returns 0, adjustMemberCount(1) returns false, and member_num still reads "1.2w". A whitespace-only string is not empty to TextUtils.isEmpty, and trimming it leaves nothing for parseLong. It counts as present but unreadable, so it is left alone.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR keep the same nineteen fields in the same order, and adjusted values are still plain decimal strings in the same fields. An adjusted club therefore parcels and unparcels like any other. The fields stay public and keep their names and types, so existing code that reads member_num or video_num directly keeps working and simply sees the updated string after an adjustment. The subclass used by search probably inherits these methods without conflict, since it is unlikely to declare methods with the same names, but that is worth a quick check.

The only documentation that becomes incomplete is the header comment describing what the class does. It mentions isClubOwner as the one interpreted field, so I extend it to mention the count accessors. I also annotate the three count fields to point at their readers, so someone adding a new call site reaches for the accessor instead of parsing by hand. The adjusters and helpers each get a short comment stating the fallback rules, because those rules are the whole point.

I place the getters right after isClubOwner, since they are the same kind of interpretation. The adjusters go after the no-arg constructor, and the static helpers and the sentinel constant go just before the CREATOR comment, away from the public surface. No new imports are needed. TextUtils is already imported, and Long, String and Math come from java.lang.

A test should pin down a few behaviours. Getters return the parsed value for plain digits and for digits surrounded by spaces. They return 0 for null, empty, negative and non-numeric input. Adjusters apply positive and negative deltas, clamp at zero, and treat null or empty as zero. They return false and leave the field byte-for-byte unchanged for non-numeric or negative text. A round trip through a Parcel after an adjustment should restore the adjusted string and every other field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one club's profile as strings and moves it between Android components as a Parcelable.
- * isClubOwner turns the is_owner flag into a boolean. writeToParcel and the Parcel constructor
+ * isClubOwner turns the is_owner flag into a boolean, and the count accessors read and update
+ * the numeric member, video and activity strings. writeToParcel and the Parcel constructor
  * copy all nineteen fields in one fixed order, and CREATOR uses that constructor to rebuild
  * instances.
  */
@@ -17,9 +18,9 @@
     public String club_logo;
     public String club_intro;
     public String club_notice;
-    public String member_num;
-    public String video_num;
-    public String activity_num;
+    public String member_num;  // decimal count; read via getMemberCount, update via adjustMemberCount
+    public String video_num;  // decimal count; read via getVideoCount, update via adjustVideoCount
+    public String activity_num;  // decimal count; read via getActivityCount
     public String club_award;
     public String club_name;
     /**
@@ -40,6 +41,27 @@
     public boolean isClubOwner() {
         // Only the exact string "1" counts as owner; "0", null or any other value gives false.
         return !TextUtils.isEmpty(is_owner) && "1".equals(is_owner);
+    }
+
+    /**
+     * Number of members, or 0 when member_num is missing or not a plain non-negative number.
+     */
+    public long getMemberCount() {
+        return Math.max(0, parseCount(member_num));
+    }
+
+    /**
+     * Number of videos, or 0 when video_num is missing or not a plain non-negative number.
+     */
+    public long getVideoCount() {
+        return Math.max(0, parseCount(video_num));
+    }
+
+    /**
+     * Number of activities, or 0 when activity_num is missing or not a plain non-negative number.
+     */
+    public long getActivityCount() {
+        return Math.max(0, parseCount(activity_num));
     }
 
     @Override
@@ -74,6 +96,32 @@
     public ClubInfoData() {
     }
 
+    /**
+     * Adds delta (which may be negative) to member_num so a join or leave shows without reloading.
+     * The result never drops below 0. A missing value counts as 0; a value that is not a plain
+     * non-negative number is left untouched and false is returned.
+     */
+    public boolean adjustMemberCount(long delta) {
+        String updated = adjustCount(member_num, delta);
+        if (updated == null) {
+            return false;
+        }
+        member_num = updated;
+        return true;
+    }
+
+    /**
+     * Adds delta (which may be negative) to video_num, with the same rules as adjustMemberCount.
+     */
+    public boolean adjustVideoCount(long delta) {
+        String updated = adjustCount(video_num, delta);
+        if (updated == null) {
+            return false;
+        }
+        video_num = updated;
+        return true;
+    }
+
     protected ClubInfoData(Parcel in) {
         this.club_rank = in.readString();
         this.club_logo = in.readString();
@@ -96,6 +144,37 @@
         this.award_url = in.readString();
     }
 
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Parses a count string, returning UNKNOWN_COUNT when it is empty, negative or not a number.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the adjusted count as a string, or null when a present value cannot be read.
+     */
+    private static String adjustCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current == UNKNOWN_COUNT) {
+            if (!TextUtils.isEmpty(value)) {
+                return null;
+            }
+            current = 0;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
     /**
      * Android looks up this static field by name when unparceling, so it must stay public static
      * final and named CREATOR.
